The price map adapter decides how to handle each JSON token in a roundabout way. It first checks the peeked token against a list of allowed kinds, then tests the same token again to pick a branch, so the accepted kinds are spelled out twice and can drift apart. The object loops also compare against the end token by hand. Please make the reading code state each accepted token or field name once, next to what happens for it. Results, exception types and messages must stay exactly as they are, because response parsing depends on them.

The reading side of this adapter makes the same kind of decision in two places. In `read`, the token is peeked, a `check` verifies that it is `BEGIN_OBJECT` or `NULL`, and an `if` then asks whether it is `NULL`. In the loop that fills `valueMap`, a `check` verifies `BEGIN_OBJECT` or `NUMBER`, and an `if`/`else` then asks whether it is `BEGIN_OBJECT`. Both places list the accepted kinds first and dispatch on them second.

The weakness is that the second step relies silently on the first. In the loop, the `else` branch calls `readBigDecimal` for anything that is not an object, and only the `check` above it makes that mean a number. If somebody widens the `check` to admit another token and forgets the branch, that token goes to `readBigDecimal` without any complaint. In `read`, the final `return readMap(reader)` has the same hidden dependency. Nothing is wrong with the results today, but the code is harder to verify and extend than it needs to be.

Kotlin has a direct form for this: `when (val token = reader.peek())`, with one arm per accepted token and an `else` arm that rejects the rest. Each token then appears once, beside its handling, and an unlisted token can only reach the rejecting arm. The subject variable is scoped to the `when` and is still available for the message. It also removes the `var token` in the loop, which is never reassigned and wrongly suggests that the token changes.

The failure has to stay the same. `check` with a false condition throws `IllegalStateException` carrying the lazily built message, and `error` throws `IllegalStateException` with the message it is given. I keep the text `Unexpected token: $token` in both `else` arms, so neither the exception type nor the wording moves. The `===` comparisons become `when` arms, which compare with equality. For an enum such as `JsonToken`, that gives the same answer as identity.

Take a top-level value of `[]`. Today the peeked token is `BEGIN_ARRAY`, the `check` fails, and the message is `Unexpected token: BEGIN_ARRAY`. With the `when`, neither the `BEGIN_OBJECT` arm nor the `NULL` arm matches, and `error` throws the same exception with the same message. For a top-level `null`, the present code calls `nextNull()` and returns null. The `NULL` arm does the same two things, and consuming the token still matters because the reader must move past it.

Inside the map, take a recognised key whose value is the quoted string `"12"`. The token is `STRING`, so the present code fails with `Unexpected token: STRING`, and the new `else` arm does too. A bare `12` gives `NUMBER` and goes to `readBigDecimal` in both forms, while a nested object goes to `readObject` in both. A null value for a key is rejected at this level today and must still be rejected, so I must not copy the `NULL` arm from `read` into this `when`.

The two object loops compare `reader.peek()` with `END_OBJECT` by hand. `hasNext()` is the usual Gson way to ask whether the current object has another element, and it reads better beside `nextName()`. Each loop runs directly inside an object, where the next thing is either a name or the end of that object, so both conditions stop at the same point. Truncated text makes the reader throw while it looks ahead, whichever of the two methods asks. I leave the separate `Unexpected EOF` guard after `nextName()` alone, because removing it is a different question from how tokens are dispatched.

In `readObject`, the field test joins `"price"` and `"numericPrice"` with `||` and falls back to `skipValue()`. A `when (name)` with both names on one arm says the same thing without repeating `name ==`. For `{"currency": "USD", "price": 7}`, the first field is skipped and the second sets `value`, before and after. For an object with both price fields, each one assigns `value` in turn, so the later one still wins.

I considered only turning `var` into `val` and leaving the rest, but that would keep the duplicated token lists, which are the real problem. A helper shared by the two token decisions is not worthwhile either, since they accept different sets and do different work. Two comments need attention. The KDoc on `read` says that other tokens fail "the check", which is no longer accurate wording once the `check` is gone, and the loop's notes about accepted values belong together above the `when`.

`IrisCarSearchResponse` refers to this class through `@JsonAdapter`, so the class name and the signature of `read` stay as they are. Tests should pin down the rejecting cases as well as the accepted ones: a top-level array, a quoted string and a null as map values, each with its exact message. They should also cover a top-level null, an empty object, a bare number, and a nested object with an unrelated field before its price. All of these should hold equally against the present code, which is what makes them useful here.

@@ -24,20 +24,21 @@
 class IrisCarSortTypePriceMapAdapter : TypeAdapter<Map<SortOrder, BigDecimal>>() {
 
     /**
-     * A drained reader and a JSON null both yield null; any other token apart from an object fails
-     * the check with IllegalStateException.
+     * A drained reader and a JSON null both yield null; any other token apart from an object is
+     * rejected with IllegalStateException.
      */
     override fun read(reader: JsonReader): Map<SortOrder, BigDecimal>? {
         if (!reader.hasNext()) {
             return null
         }
-        val token = reader.peek()
-        check(token === JsonToken.BEGIN_OBJECT || token === JsonToken.NULL) { "Unexpected token: $token" }
-        if (token === JsonToken.NULL) {
-            reader.nextNull()
-            return null
+        return when (val token = reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> readMap(reader)
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> error("Unexpected token: $token")
         }
-        return readMap(reader)
     }
 
     @Suppress("GsonIllegalTypeAdapterDeclaration")
@@ -61,21 +62,19 @@
         // A repeated key overwrites its earlier value. A key that toCarSortType does not recognise
         // throws IllegalArgumentException, so the whole map fails rather than that entry being
         // skipped.
-        while (reader.peek() !== JsonToken.END_OBJECT) {
+        while (reader.hasNext()) {
             val name = reader.nextName()
             val sortType = toCarSortType(name)
             if (!reader.hasNext()) {
                 error("Unexpected EOF")
             }
-            var token = reader.peek()
-            // At this level quoted strings are rejected. Inside a nested object, readBigDecimal's
+            // Expects plain numbers or objects holding a "price" or "numericPrice" field. Quoted
+            // strings are rejected at this level; inside a nested object, readBigDecimal's
             // nextString also accepts a quoted numeric price.
-            check(token === JsonToken.BEGIN_OBJECT || token === JsonToken.NUMBER) { "Unexpected token: $token" }
-            // Expects plain numbers or objects holding a "price" or "numericPrice" field
-            val value = if (token === JsonToken.BEGIN_OBJECT) {
-                readObject(reader)
-            } else {
-                readBigDecimal(reader)
+            val value = when (val token = reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> readObject(reader)
+                JsonToken.NUMBER -> readBigDecimal(reader)
+                else -> error("Unexpected token: $token")
             }
             valueMap[sortType] = value
         }
@@ -95,12 +94,11 @@
         reader.beginObject()
         // An object with neither field yields 0. When both fields appear, the later one wins.
         var value = BigDecimal.ZERO
-        while (reader.peek() !== JsonToken.END_OBJECT) {
+        while (reader.hasNext()) {
             val name = reader.nextName()
-            if (name == "price" || name == "numericPrice") {
-                value = readBigDecimal(reader)
-            } else {
-                reader.skipValue()
+            when (name) {
+                "price", "numericPrice" -> value = readBigDecimal(reader)
+                else -> reader.skipValue()
             }
         }
         reader.endObject()
